The department and designation pickers on the admin attendance screen commit whatever row is tapped and close at once, so one stray tap silently replaces the chosen department or designation and its ID. The sheet's OK and Cancel buttons both just close it, so Cancel cannot undo anything. The screen already remembers what each field showed before the sheet opened, but never uses it. Tapping a row should only preview the choice, in the field and in the sheet title. OK should keep it and Cancel should restore the earlier text and selection.

Today each picker works the same way. SelectDepartment or SelectDesignation first copies the field's current text into previewdepartment or previewdesignation. It then opens a bottom-anchored Dialog built over the name array. setCancelable(false) means a back press or an outside touch cannot close it, so the OK and Cancel image buttons and the rows are the only ways out. Both buttons only dismiss. A row tap writes the name into the EditText, scans the object list for matching names to set the ID and name fields, and dismisses.

The weakness is that commitment happens on the tap itself. A user who meant to look through the list, or who hit the wrong row, has already lost the previous departmentid or designationid by the time the sheet closes. Cancel looks like an undo, but once a row is tapped it can no longer be pressed. Before any row is tapped it does the same thing as OK. The preview strings are written on every open and never read, which looks like the restore half of this behaviour was planned and never wired up.

What I want is a two-step choice. A row tap updates the field and the sheet title so the user can see what is about to be picked, and the sheet stays open. OK copies the tentative entry into department/departmentid or designation/designationid and dismisses. Cancel writes previewdepartment or previewdesignation back into the field and dismisses without touching the stored ID and name. Because the dialog cannot be dismissed any other way, every open ends in exactly one of these two outcomes, so there is no third path to cover.

For the tentative state I hold the matched DepartmentandDesignationobject itself, in two new fields, pendingDepartment and pendingDesignation. I do not hold a list position. requestCompleted replaces arrayListdepartment and arrayListdesignation wholesale whenever a response arrives, and nothing stops that from happening while a sheet is open. A stored index could then point past the end of a shorter list or at a different entry. The object reference stays valid, and on OK its getDeptID/getDepartment or getDesignationID/getDesignation give exactly what the old loop would have copied at tap time.

The matching rule stays as it is. The old loops do not break at the first hit, so the last entry with an equal name wins, and a name with no match leaves the earlier ID and name in place. I move the scans into two small helpers, findDepartment and findDesignation, which return the last matching entry or null. I keep the comparison as name.equals(entry name) to match the old spinnerdepartment[position].equals(...) call. So a null name in the array still fails in the same way, and I don't add or remove any behaviour there. A null result means nothing is pending, and OK then leaves departmentid untouched, which is the same no-match outcome as before.

The pending fields have to be reset at the right moments, or a choice from an earlier sheet could be committed by a later OK. I clear each one just before its sheet is shown, so opening the sheet and pressing OK straight away changes nothing. I also clear it inside the OK and Cancel handlers after use. Tapping several rows in a row simply overwrites the pending entry, so OK commits the last one tapped, and the field and title show that same last name.

For feedback I update the sheet title to "Select Department: " plus the tapped name, and the same for designations. The field behind the dialog may be partly covered by the bottom sheet. The title sits in the sheet's own header, so the user sees the preview for sure. To call setText on it from inside the anonymous OnItemClickListener, the local txtBottomTitle has to become final, in line with how listDialog and mBottomSheetDialog are already declared. I considered marking the row with the ListView's checked state instead. How that looks depends entirely on the item_bottom layout and BottomAdapter, which probably don't show an activated state, so the title is the safer indicator.

I also thought about keeping the tap-to-commit behaviour and making Cancel a separate undo afterwards. That would mean reopening a sheet to undo, and OK would still do nothing at all. Putting the commit on OK is what gives both buttons a distinct meaning. It uses the preview strings as intended.

One thing I leave alone is that the row handler still indexes spinnerdepartment and spinnerdesignation by position. If a response rebuilt those arrays while a sheet was open, the adapter would still hold the old array, and the position could be out of range for the new one. That risk exists today and has nothing to do with confirming. Fixing it would mean depending on what BottomAdapter returns from getItem, which I don't want to assume.

Several comments become false and need rewriting: the file header sentence about choosing a row, the javadoc on department and designation that says they hold "the last row picked", the Choosedepartment javadoc that says OK and Cancel just dismiss, and the inline comments over the two loops. The Choosedesignation javadoc only says it is the same dialog over designations, so it stays true.

Here is an example. Suppose the department list holds Admin with ID 3, Science with ID 5 and Admin with ID 7, and the field currently shows "Science" with departmentid 5. At present, opening the sheet and tapping the first "Admin" row sets the field to "Admin", scans to the last match, leaves departmentid at 7 and closes the sheet. Nothing restores 5. With the new behaviour the same tap shows "Admin" in the field and "Select Department: Admin" in the title, and pendingDepartment holds the entry with ID 7. Pressing Cancel puts "Science" back in the field, and departmentid stays 5. Pressing OK instead sets departmentid to 7 and department to "Admin".

Here is a second example, for designations, with a list holding Teacher with ID 2 and Clerk with ID 4 and an empty field. Opening and pressing OK without tapping leaves the field empty and designationid null, as today. Tapping "Clerk" then "Teacher" and pressing OK leaves the field showing "Teacher" and designationid at 2. The earlier tap on "Clerk" leaves no trace.

A test should pin down these cases. It should check that a row tap no longer closes the dialog and no longer changes departmentid or designationid. OK after a tap should store the last matching entry's ID, and with duplicate names that means the later ID. Cancel after a tap should restore the field text captured when the sheet opened and keep the earlier ID. OK with no tap should change nothing. A response that replaces the list between the tap and OK should still commit the tapped entry's ID. Nothing outside this activity reads the pending fields, and the dashboard only starts the activity with an Intent, so no caller is affected.

@@ -4,9 +4,10 @@
  * fills the header from AppController and wires the tap handlers. When online, it asks
  * Global.getDepartmentandDesignation to load both lists. Results come back through
  * requestCompleted, tagged "Departments" or "Designations", which fill the object lists and
- * parallel name arrays that the pickers read. Choosing a row writes the name into the field and
- * looks up its ID by matching names. Admin users also get a settings menu entry that opens
- * AttendanceSettings.
+ * parallel name arrays that the pickers read. Tapping a row previews the name in the field and
+ * the sheet title; OK keeps it and stores the ID found by matching names, while Cancel puts the
+ * field back as it was when the sheet opened. Admin users also get a settings menu entry that
+ * opens AttendanceSettings.
  */
 package com.welderio.school.geetanjali.attendence;
 
@@ -106,11 +107,20 @@
 
     String previewdepartment, previewdesignation;
     /**
-     * Hold the last row picked in each sheet. They stay null until the user chooses a row whose
-     * name matches a list entry.
+     * Hold the last row confirmed with OK in each sheet. They stay null until the user confirms a
+     * row whose name matches a list entry.
      */
     String designation, designationid;
     String department, departmentid;
+
+    /**
+     * The entry tapped in the open sheet but not yet confirmed. It is cleared each time a sheet
+     * opens and after OK or Cancel, and copied into the fields above only when OK is pressed.
+     * Holding the entry itself rather than a position keeps it valid if a response replaces the
+     * list while the sheet is open.
+     */
+    DepartmentandDesignationobject pendingDepartment;
+    DepartmentandDesignationobject pendingDesignation;
 
     private String userType;
     String stateID = "";
@@ -263,8 +273,9 @@
 
     /**
      * Builds a bottom-anchored dialog over the department names. It cannot be cancelled, so back
-     * presses and outside touches do not close it. OK and Cancel both just dismiss it, and only
-     * tapping a row changes the field and the stored selection.
+     * presses and outside touches do not close it. Tapping a row only previews it: the name goes
+     * into the field and the title. OK keeps the previewed row and stores its ID, while Cancel
+     * restores the text the field had when the sheet opened and leaves the stored selection alone.
      */
     private void Choosedepartment() {
         final View sheetView = getLayoutInflater().inflate(R.layout.bottom_sheet_emp_cov, null);
@@ -273,7 +284,7 @@
         lay1.setBackgroundColor(getResources().getColor(R.color.attendance));
         ImageView txtBottomOK = sheetView.findViewById(R.id.txtBottomOK);
         ImageView txtBottomCancel = sheetView.findViewById(R.id.txtBottomCancel);
-        TextView txtBottomTitle = sheetView.findViewById(R.id.txtBottomTitle);
+        final TextView txtBottomTitle = sheetView.findViewById(R.id.txtBottomTitle);
         txtBottomTitle.setText("Select Department");
         final ListView listDialog = sheetView.findViewById(R.id.listDialog);
         final Dialog mBottomSheetDialog = new Dialog(AdminAttendanceFingerPrint.this, R.style.MaterialDialogSheet);
@@ -281,11 +292,20 @@
         mBottomSheetDialog.setCancelable(false);
         mBottomSheetDialog.getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT);
         mBottomSheetDialog.getWindow().setGravity(Gravity.BOTTOM);
+        // Nothing is pending until a row is tapped in this sheet, so OK right away changes nothing.
+        pendingDepartment = null;
         mBottomSheetDialog.show(); // <-- show the dialog
         txtBottomOK.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // With no matching entry the field keeps the tapped name, while the previous ID
+                // and name stay.
+                if (pendingDepartment != null) {
+                    departmentid = pendingDepartment.getDeptID();
+                    department = pendingDepartment.getDepartment();
+                }
+                pendingDepartment = null;
                 mBottomSheetDialog.dismiss();
             }
         });
@@ -293,6 +313,8 @@
         txtBottomCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                txtdepartment.setText(previewdepartment);
+                pendingDepartment = null;
                 mBottomSheetDialog.dismiss();
             }
         });
@@ -305,19 +327,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 txtdepartment.setText(spinnerdepartment[position]);
-
-                // The ID is found by matching the display name. The loop does not stop at the
-                // first hit, so with two "Admin" entries holding IDs 3 and 7, departmentid ends as
-                // 7. If no entry matches, the previous ID and name stay.
-                for (int i = 0; i < arrayListdepartment.size(); i++) {
-                    if (spinnerdepartment[position].equals(arrayListdepartment.get(i).getDepartment())) {
-                        departmentid = arrayListdepartment.get(i).getDeptID();
-                        department = arrayListdepartment.get(i).getDepartment();
-
-
-                    }
-                }
-                mBottomSheetDialog.dismiss();
+                txtBottomTitle.setText("Select Department: " + spinnerdepartment[position]);
+
+                // The entry is found by matching the display name, and the last match wins, so
+                // with two "Admin" entries holding IDs 3 and 7, OK stores 7. If no entry matches,
+                // nothing is pending and OK leaves the previous ID and name in place. The sheet
+                // stays open so the choice can be changed, confirmed or cancelled.
+                pendingDepartment = findDepartment(spinnerdepartment[position]);
             }
         });
 
@@ -335,7 +351,7 @@
 
         ImageView txtBottomOK = sheetView.findViewById(R.id.txtBottomOK);
         ImageView txtBottomCancel = sheetView.findViewById(R.id.txtBottomCancel);
-        TextView txtBottomTitle = sheetView.findViewById(R.id.txtBottomTitle);
+        final TextView txtBottomTitle = sheetView.findViewById(R.id.txtBottomTitle);
         txtBottomTitle.setText("Select Designation");
         final ListView listDialog = sheetView.findViewById(R.id.listDialog);
         final Dialog mBottomSheetDialog = new Dialog(AdminAttendanceFingerPrint.this, R.style.MaterialDialogSheet);
@@ -343,11 +359,17 @@
         mBottomSheetDialog.setCancelable(false);
         mBottomSheetDialog.getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT);
         mBottomSheetDialog.getWindow().setGravity(Gravity.BOTTOM);
+        pendingDesignation = null;
         mBottomSheetDialog.show(); // <-- show the dialog
         txtBottomOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (pendingDesignation != null) {
+                    designationid = pendingDesignation.getDesignationID();
+                    designation = pendingDesignation.getDesignation();
+                }
+                pendingDesignation = null;
                 mBottomSheetDialog.dismiss();
             }
         });
@@ -355,6 +377,8 @@
             @Override
             public void onClick(View v) {
 
+                txtdesignation.setText(previewdesignation);
+                pendingDesignation = null;
                 mBottomSheetDialog.dismiss();
             }
         });
@@ -364,19 +388,40 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 txtdesignation.setText(spinnerdesignation[position]);
-
-                // As with departments, the last entry whose name matches wins, and no match leaves
-                // the earlier designation ID in place.
-                for (int j = 0; j < arrayListdesignation.size(); j++) {
-                    if (spinnerdesignation[position].equals(arrayListdesignation.get(j).getDesignation())) {
-                        designationid = arrayListdesignation.get(j).getDesignationID();
-                        designation = arrayListdesignation.get(j).getDesignation();
-                    }
-                }
-                mBottomSheetDialog.dismiss();
-            }
-        });
-
+                txtBottomTitle.setText("Select Designation: " + spinnerdesignation[position]);
+
+                // As with departments, the last entry whose name matches is held until OK, and no
+                // match leaves the earlier designation ID in place.
+                pendingDesignation = findDesignation(spinnerdesignation[position]);
+            }
+        });
+
+    }
+
+    /**
+     * Returns the last department whose name equals the given one, or null if none does.
+     */
+    private DepartmentandDesignationobject findDepartment(String name) {
+        DepartmentandDesignationobject match = null;
+        for (int i = 0; i < arrayListdepartment.size(); i++) {
+            if (name.equals(arrayListdepartment.get(i).getDepartment())) {
+                match = arrayListdepartment.get(i);
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the last designation whose name equals the given one, or null if none does.
+     */
+    private DepartmentandDesignationobject findDesignation(String name) {
+        DepartmentandDesignationobject match = null;
+        for (int j = 0; j < arrayListdesignation.size(); j++) {
+            if (name.equals(arrayListdesignation.get(j).getDesignation())) {
+                match = arrayListdesignation.get(j);
+            }
+        }
+        return match;
     }
 
     @Override
